The helpers that tap list rows only reach rows that already have a view. Opening an entry of the Me tab fails with "no entry" when the title sits below the visible rows, although a user would just scroll to it. Other lists can only be tapped by position, so a test cannot say which row it means.

Let a test tap a row of any list by a text it shows, and let both this and opening a Me entry find rows anywhere in the list. A text that no row shows must still fail clearly. Tapping by position stays as it is.

Two helpers here tap rows, and they share a limit. openEntry loops from 0 to list.getChildCount() and compares each child's visible texts with the title. tapRow takes a position and hands it to list.getChildAt. A ListView keeps child views only for the rows it currently lays out, so both work on the part of the list that is on screen. The comment in openEntry says as much: an entry below the visible rows is not found and the search ends in an AssertionError.

That error misleads, because it says there is no entry when the entry is merely further down. Whether a title is found depends on the height of the screen and on how many entries come before it. Adding an entry near the top of the Me tab could push a lower one out of view and break a test that has nothing to do with it. A user scrolls in that situation, so the helper should too.

The second gap is in how a row is named. tapRow accepts only an int, and the tests that use it pass 0. That suits a list whose first row is the interesting one, but a test that means a particular row has to know its order. Selecting by text is what openEntry already does for one list, so I want the same selection for any list, as an overload of tapRow that takes a String.

Both needs come down to one search, so I write it once as findRow. It walks the laid-out children, returns the first whose visible texts contain the text, and otherwise scrolls down by the height of the list and looks again. When canScrollList(1) says nothing is left below, it throws an AssertionError reading "no entry " plus the text. openEntry therefore keeps its message for a title that does not exist, and only reaches it after the whole list has been searched.

The search has to begin at the top. A successful lookup leaves the list scrolled to where the row was found, so a second lookup for an earlier row would miss it if it only went down from there. findRow first scrolls up while canScrollList(-1) holds. For a list already at its top that loop does nothing, so a title found among the first rows is matched in the same order as today, and the list does not move.

One alternative is to ask the adapter for a view of every position and read the texts from those. Such views never belong to the list, and I do not want to depend on visibleTexts accepting views without a parent. Another is to lay the list out at an enormous height so that every row gets a view, but that tests a screen no user has. A third is setSelection for each position, which moves the selection and may step past a disabled row. Scrolling with scrollListBy keeps the real children and leaves the selection alone.

Scrolling by a full list height could raise the worry that a row slips through between two looks. As far as I know the platform limits one such step to slightly less than the height of the list, so consecutive screens overlap and each row gets a child view at some point. It also pulls the list back when a step overshoots either end, which is what makes the two canScrollList conditions eventually turn false.

Tapping needs the adapter position as well as the view. When a row has no click listener, performClick returns false and the tap goes through performItemClick with a position and an id. After scrolling, the index among the children is no longer that position, so the text overload asks list.getPositionForView for it. The fallback itself moves unchanged into a small tap helper that receives the row and its position, and both overloads use it.

The int overload still passes list.getChildAt(position) and the same position, so callers that tap row 0 of a freshly opened list get what they get today. Its position only matches the child index while the list is unscrolled. That was already so, but it is easier to run into once a lookup can scroll, so its Javadoc now states it. The waiting and laying-out part becomes awaitRows, shared by both overloads, and its comment about getChildAt no longer says "below".

In openEntry the wait for child views stays as it is, and the found row still receives a plain performClick, without the item click fallback. The Me entries evidently react to their own click, and I see no reason to widen that here. After the click the started screen is opened and returned as before. The only difference a caller can notice is that a title further down now opens its screen, with the Me list left scrolled.

Take a list with the rows "row 0" to "row 49". Under the present lines, tapping position 40 on the first screen makes getChildAt(40) return null, and row.performClick then throws a NullPointerException; there is no way to ask for "row 40" by name at all. With the new lines, tapRow(list, "row 40") scrolls down, finds the child and reports position 40 to the item click listener. Asking for "row 2" right afterwards goes back to the top and reports 2.

The test should pin exactly that, on a list it builds itself, since the number of rows in the app's own lists is not something I want to rely on. It taps row 0 by position first, which also lays the list out, and asserts that the last visible position is below 40, so that the later lookup really has to scroll. Then it checks the reported positions 40 and 2, and finally that "row 50", which does not exist, fails with "no entry row 50". The existing message and log tests keep all their checks.

@@ -2,7 +2,9 @@
  * Opens entries of the Me tab and taps rows of the lists they show. me signs in from a started app
  * and returns the Me tab's screen; openEntry waits for that tab's list, taps the row whose visible
  * texts contain a title and opens the screen the tap started; tapRow waits for a list to have row
- * views and taps one. The tests chain these to reach a message's detail and the operation log.
+ * views and taps one, given by its position or by a text it shows. Rows looked up by text are found
+ * anywhere in the list, on screen or not. The tests chain these to reach a message's detail and the
+ * operation log.
  */
 package uni.jdxt.app.activity;
 
@@ -11,12 +13,15 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -30,14 +35,14 @@
 	@ClassRule
 	public static final CarrierBackend BACKEND = new CarrierBackend();
 
-	/** Waits until the list has rows, then taps the row at the position. */
-	static void tapRow(final ListView list, int position) {
+	/** Waits until the list has row views, laying it out if need be. */
+	private static void awaitRows(final ListView list) {
 		CarrierFlows.await(new CarrierFlows.Condition() {
 			@Override
 			public boolean holds() {
 				// A list whose adapter has rows but which has no child views has not been laid
 				// out; measuring and laying it out at 480 x 800 px creates its row views, without
-				// which getChildAt would return null below.
+				// which getChildAt would return null.
 				if (list.getAdapter() != null && list.getAdapter().getCount() > 0 && list.getChildCount() == 0) {
 					list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 							View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -46,7 +51,40 @@
 				return list.getChildCount() > 0;
 			}
 		});
-		View row = list.getChildAt(position);
+	}
+
+	/** Waits until the list, which must not be scrolled, has rows, then taps the row at the position. */
+	static void tapRow(ListView list, int position) {
+		awaitRows(list);
+		tap(list, list.getChildAt(position), position);
+	}
+
+	/** Waits until the list has rows, then taps the first row that shows the text. */
+	static void tapRow(ListView list, String text) throws Exception {
+		awaitRows(list);
+		View row = findRow(list, text);
+		tap(list, row, list.getPositionForView(row));
+	}
+
+	/** Finds the first row that shows the text, scrolling through the whole list from its top. */
+	private static View findRow(ListView list, String text) throws Exception {
+		while (list.canScrollList(-1)) {
+			list.scrollListBy(-list.getHeight());
+		}
+		while (true) {
+			for (int i = 0; i < list.getChildCount(); i++) {
+				if (AppStartTest.visibleTexts(list.getChildAt(i)).contains(text)) {
+					return list.getChildAt(i);
+				}
+			}
+			if (!list.canScrollList(1)) {
+				throw new AssertionError("no entry " + text);
+			}
+			list.scrollListBy(list.getHeight());
+		}
+	}
+
+	private static void tap(ListView list, View row, int position) {
 		// performClick returns false when the row has no click listener of its own; the tap then
 		// goes through the list's item click with the row's position and id.
 		if (!row.performClick()) {
@@ -79,16 +117,11 @@
 				return list.getChildCount() > 0;
 			}
 		});
-		// Only rows that have been laid out are searched, so an entry below the visible rows is
-		// not found and the search ends in an AssertionError.
-		for (int i = 0; i < list.getChildCount(); i++) {
-			if (AppStartTest.visibleTexts(list.getChildAt(i)).contains(title)) {
-				list.getChildAt(i).performClick();
-				// The tapped entry starts a screen, which is opened and returned.
-				return CarrierFlows.open(CarrierFlows.next(me));
-			}
-		}
-		throw new AssertionError("no entry " + title);
+		// An entry below the visible rows is scrolled to; a title that no row shows ends in an
+		// AssertionError.
+		findRow(list, title).performClick();
+		// The tapped entry starts a screen, which is opened and returned.
+		return CarrierFlows.open(CarrierFlows.next(me));
 	}
 
 	@Test
@@ -112,4 +145,38 @@
 		tapRow(logList, 0);
 		assertTrue(AppStartTest.visibleTexts(logList).toString().contains("登录"));
 	}
+
+	@Test
+	public void rowsAreFoundByTextInTheWholeList() throws Exception {
+		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+		ArrayAdapter<String> rows = new ArrayAdapter<String>(screen, android.R.layout.simple_list_item_1);
+		for (int i = 0; i < 50; i++) {
+			rows.add("row " + i);
+		}
+		ListView list = new ListView(screen);
+		list.setAdapter(rows);
+		final int[] tapped = { -1 };
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				tapped[0] = position;
+			}
+		});
+		screen.setContentView(list);
+		tapRow(list, 0);
+		assertEquals(0, tapped[0]);
+		// Row 40 has no view yet, so finding it takes scrolling; row 2 is then above the screen.
+		assertTrue(list.getLastVisiblePosition() < 40);
+		tapRow(list, "row 40");
+		assertEquals(40, tapped[0]);
+		tapRow(list, "row 2");
+		assertEquals(2, tapped[0]);
+		String failure = null;
+		try {
+			tapRow(list, "row 50");
+		} catch (AssertionError e) {
+			failure = e.getMessage();
+		}
+		assertEquals("no entry row 50", failure);
+	}
 }
